When the address map lists places around a point, the user can only choose one of the nearby POIs, never the exact spot that was tapped or that the caller passed in. If no POI is near, a tap wipes the marker and nothing else happens, and a preset point is ignored in both modes.

The exact point should head the list and be preselected, unless a POI sits at those coordinates. It should also be offered when there are no POIs. If the point has no address either, tell the user and keep the current marker and selection.

In `searchAround` mode, a map tap is reverse-geocoded through `getMapPointDetail`, and only the POIs and the region names of the answer are used. The callback moves a POI at exactly the tapped coordinates to the front and passes the POI list to `dealAround`, which makes `list[0]` the selection and centres the only marker on it. The tapped coordinates serve only as a lookup key and never become something the user can choose.

That matters because a finger almost never lands on the exact coordinates of a POI. The usual outcome is that the marker jumps from the tapped spot to whichever POI the service lists first. For an address picker this is a real gap, since a gate or a roadside loading spot often has no POI of its own.

The empty case is worse. The tap listener calls `aMap.clear()` before the lookup starts, and the callback acts only if `regeocodeAddress.pois.isNotEmpty()`. With no POIs, or with a null result, the map has lost its marker while `mapEntity` keeps its earlier value. The confirm button probably returns that earlier address, although the map no longer shows it.

The preset point has the same hole. Its callback is also guarded by `pois.isNotEmpty()`, so a caller who passes coordinates in a place without POIs gets neither a row nor a marker. This happens in both modes, because the check on `searchAround` sits inside that guard.

I want one method, `dealPoint`, that takes the reverse-geocoding result and the coordinates and decides what to list. It builds a `MapEntity` for the point itself from `formatAddress`, `province`, `city` and `district`, and hands it to `dealAround` together with the POIs. Both the tap and the preset point go through it, so the two entry points cannot drift apart.

I considered adding only an `else` branch for an empty POI list. That closes the hole, but a user in a busy street still cannot pick the spot under the finger. I also considered putting the point at the end of the list, which keeps today's preselection. Then the marker would still jump away from the tap, and the row the user most likely wants would be the last one. Putting it first fits the rule in `dealAround` that the first entry is the selection.

`dealAround` gets an optional last parameter, `point`, with a default of null. A call that passes only a POI list, as a keyword search probably does, therefore gives the same rows as before. When `point` is given it is added before the POI loop, so the selection, the marker and the camera all follow from the existing `list[0]` code. The non-empty requirement now covers the point and the POIs together, and the comment there has to say so.

An exact match needs care. If a POI already has the given coordinates, an extra row for the same spot would be a duplicate with a poorer name. In that case `dealPoint` passes no point, and the matching POI, which `dealPoiList` moves to the front, stays preselected as today. This is the likely case when a caller reopens the map with the coordinates of a POI chosen earlier. A bare point chosen earlier now survives the same round trip, whereas today it would be replaced by a nearby POI.

The row also needs a name. `formatAddress` normally starts with the region names, so I remove the prefix made of province, city and district and keep the rest. If nothing is left, the full address is the name. If the prefix does not match, `removePrefix` leaves the string alone, and the name is simply longer.

Take a tap at 30.2741, 120.1551 with the address 浙江省杭州市西湖区文三路9号 and one POI at 30.2743, 120.1556. Under the present lines the list has one row, and `mapEntity` holds 30.2743, 120.1556. Under the new lines the list has two rows. The first is named 文三路9号, carries the full address as its detail, and has the coordinates 30.2741, 120.1551. It is the selection, and the marker sits where the user tapped. The POI is the second row, one tap away.

Now take the same tap with an empty POI list. Today the marker disappears and the selection stays at the previous address. With the new lines the point is the only row and the selection. If `formatAddress` is empty as well, for example probably far out at sea, there is nothing sensible to return. `dealPoint` then shows a toast and returns before it reaches `dealAround`, so nothing is overwritten.

For that last case to be consistent, the early `aMap.clear()` in the tap listener has to go. `dealAround` already clears the map just before it sets the new selection, so a successful lookup still ends with one marker. After a failed lookup, the old marker and the old selection now stay together. The visible side effect is that the old marker remains until the answer arrives, which I find more honest than an empty map.

In single mode I keep the present behaviour when there are POIs: the first one after reordering is searched by ID. Only the empty case moves to `dealPoint`, which then lists the point alone. Adding the point in front there would fight with the lookup by ID, whose result probably replaces the list anyway. Two quick taps can still be answered out of order, as they can today, and I leave that alone because it is a separate question.

Tests should pin down the order and the selection: the point first when no POI matches exactly, and no extra row when one does. They should cover an empty POI list with an address in both modes, and an empty list without an address, where `mapEntity`, the rows and the marker must stay as they were. A check on the name is also worthwhile, with one address that starts with the region names and one that consists of nothing else. Finally, a preset point in single mode with POIs should still lead to `searchByPoiId` for the first of them.

@@ -256,7 +256,7 @@
             binding.bottom.layoutParams = layoutParams
             //地图点击回调
             aMap.setOnMapClickListener { it ->
-                aMap.clear()
+                // The old marker stays until the lookup yields a new selection to draw.
                 MapHelper.instance.getMapPointDetail(
                     this,
                     it.latitude,
@@ -267,25 +267,8 @@
                             rCode: Int
                         ) {
                             if (regeocodeResult != null) {
-                                val regeocodeAddress = regeocodeResult.regeocodeAddress
-                                if (regeocodeAddress.pois.isNotEmpty()) {
-                                    // Moves the POI at exactly the tapped coordinates to the
-                                    // front, so dealAround selects it.
-                                    regeocodeAddress.pois =
-                                        dealPoiList(
-                                            regeocodeAddress.pois,
-                                            it.latitude,
-                                            it.longitude
-                                        )
-
-                                    //搜索周边
-                                    dealAround(
-                                        regeocodeAddress.pois,
-                                        regeocodeAddress.province,
-                                        regeocodeAddress.city,
-                                        regeocodeAddress.district
-                                    )
-                                }
+                                //搜索周边
+                                dealPoint(regeocodeResult, it.latitude, it.longitude)
                             }
                         }
 
@@ -315,7 +298,15 @@
                         if (regeocodeResult != null) {
                             val regeocodeAddress = regeocodeResult.regeocodeAddress
                             LogHelper.e("逆地理位置：${regeocodeAddress.formatAddress}")
-                            if (regeocodeAddress.pois.isNotEmpty()) {
+                            // Without any POI, single mode also falls back to the point itself.
+                            if (mapConfig.searchAround || regeocodeAddress.pois.isEmpty()) {
+                                //搜索周边
+                                dealPoint(
+                                    regeocodeResult,
+                                    mapConfig.latitude,
+                                    mapConfig.longitude
+                                )
+                            } else {
                                 regeocodeAddress.pois =
                                     dealPoiList(
                                         regeocodeAddress.pois,
@@ -324,22 +315,12 @@
                                     )
                                 // In single mode the first POI, after reordering, is searched by
                                 // ID, and the result lands in onPoiItemSearched as a one-row list.
-                                if (mapConfig.searchAround) {
-                                    //搜索周边
-                                    dealAround(
-                                        regeocodeAddress.pois,
-                                        regeocodeAddress.province,
-                                        regeocodeAddress.city,
-                                        regeocodeAddress.district
-                                    )
-                                } else {
-                                    val poi = regeocodeAddress.pois[0]
-                                    LogHelper.e("默认第一经纬度地址：${poi.title}")
-                                    MapHelper.instance.searchByPoiId(
-                                        this@SelectAddressActivity,
-                                        poi.poiId, poiSearchL
-                                    )
-                                }
+                                val poi = regeocodeAddress.pois[0]
+                                LogHelper.e("默认第一经纬度地址：${poi.title}")
+                                MapHelper.instance.searchByPoiId(
+                                    this@SelectAddressActivity,
+                                    poi.poiId, poiSearchL
+                                )
                             }
                         }
                     }
@@ -466,18 +447,63 @@
     }
 
     /**
-     * Requires a non-empty poiList because list[0] is read; both callers check isNotEmpty first.
-     * The region arguments fill in only where a POI lacks its own names, and the snippet rule
-     * matches dealMapSearchResult.
+     * Lists the reverse-geocoded point itself ahead of its nearby POIs, so that it is selected at
+     * exactly the given coordinates. A POI already at those coordinates stands in for it. With
+     * neither a POI nor an address, the current selection, list and marker all stay.
+     */
+    private fun dealPoint(
+        regeocodeResult: RegeocodeResult,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val regeocodeAddress = regeocodeResult.regeocodeAddress
+        val pois = dealPoiList(regeocodeAddress.pois, latitude, longitude)
+        val province = regeocodeAddress.province
+        val city = regeocodeAddress.city
+        val district = regeocodeAddress.district
+        val detailAddress = regeocodeAddress.formatAddress
+        val hasExactPoi = pois.any {
+            it.latLonPoint.latitude == latitude && it.latLonPoint.longitude == longitude
+        }
+        val point = if (hasExactPoi || detailAddress.isNullOrEmpty()) {
+            null
+        } else {
+            // The name is the address without its region names, or all of it if nothing is left.
+            val name = detailAddress.removePrefix(province + city + district)
+            MapEntity(
+                detailAddress,
+                province,
+                city,
+                district,
+                latitude,
+                longitude,
+                name.ifEmpty { detailAddress },
+            )
+        }
+        if (point == null && pois.isEmpty()) {
+            toast("该位置没有地址信息，请重新选择")
+            return
+        }
+        dealAround(pois, province, city, district, point)
+    }
+
+    /**
+     * Requires a point or a non-empty poiList because list[0] is read; all callers ensure this.
+     * The point, when given, is listed before the POIs. The region arguments fill in only where a
+     * POI lacks its own names, and the snippet rule matches dealMapSearchResult.
      */
     private fun dealAround(
         poiList: List<PoiItem>,
         province: String = "",
         city: String = "",
-        district: String = ""
+        district: String = "",
+        point: MapEntity? = null
     ) {
         adapter.data.clear()
         val list = mutableListOf<MapEntity>()
+        if (point != null) {
+            list.add(point)
+        }
         poiList.forEach { poi ->
             // fall back to the given region names where the poi has none
             val p = if (poi.provinceName.isNullOrEmpty()) province else poi.provinceName
@@ -498,8 +524,8 @@
         adapter.`default`()
         adapter.setData(list)
         aMap.clear()
-        // The first entry becomes the selection and gets the only marker, so reordering by
-        // dealPoiList decides what is preselected.
+        // The first entry becomes the selection and gets the only marker: the point when one is
+        // given, otherwise the first POI in the order passed in.
         mapEntity = list[0]
         //定位红点
         val latLng = LatLng(list[0].latitude, list[0].longitude)
